The DN suffix formatter always lower-cases the attribute values a user types, so a suffix entered as "o=Sales" comes back as "o=sales" and the chosen capitalisation is lost. Panels that show or pass on the suffix as entered need a way to ask for the value case to be kept. Keywords should still be normalised, and formatters constructed as they are today must behave exactly as before.

The helper that rebuilds the DN takes each keyword, lower-cases and trims it, appends an equals sign, and then does much the same to the value: `kwv.getValue().toLowerCase()` followed by a loop that drops leading spaces. Lower-casing the keyword is plain normalisation, since a keyword such as O or o names the same attribute. The value is different. It is text the user chose, and although directories commonly compare such values without regard to case, people still expect to see the name the way they wrote it. At present the case is thrown away with no means of opting out, because the only constructor takes no arguments and the class holds nothing but its resource loader.

I want this to be a choice made when the formatter is built. Simply dropping the `toLowerCase()` call would be shorter, but it would alter what every existing panel receives, and some code probably compares or stores the lower-cased form. So the no-argument constructor stays and hands over to a new one with false, which keeps the present result. It also has to stay because the UI framework probably creates formatters by class name. I prefer a constructor argument to a setter here: the choice belongs to the field being formatted and has no reason to change between two inputs, so it can be fixed once alongside the resource loader setup.

Take " O=  Sales" as input. Today the keyword becomes "o", the value becomes "  sales" and then loses its spaces, giving "o=sales". With the no-argument constructor that stays the same. With the new constructor given true, the lower-casing of the value is skipped, the space loop still runs, and the result is "o=Sales". Likewise "OU=West Coast,O=Sales" gives "ou=west coast,o=sales" by default and "ou=West Coast,o=Sales" when the case is kept.

The leading-space loop does not depend on case, so it can stay as it is after the conditional step. Trailing spaces in a value are untouched by these lines in either mode, and I leave that alone because it is a separate question. A value already in lower case comes out identical both ways. One thing still has to be checked: that `CimDN` and `CimKeywordValue` hand the value back in its original case. The explicit lower-casing here suggests they do, but if they fold case themselves the option would have no visible effect. The comment above the rebuild says the pairs are lower-cased, which would only be true of the default, so it needs rewording.

A test should pin both modes on the same mixed-case input: the no-argument constructor and an explicit false must both give "o=sales", while true must give "o=Sales". It should also confirm that an upper-case keyword is still lowered and that leading spaces in the value still disappear when the case is kept, with at least one suffix of several pairs so the choice is seen to apply to each value.

@@ -10,12 +10,26 @@
 public class CimFmDnSuffix extends DataFormatter
 {
   private ResourceLoader ivRl = null;
+  private boolean ivKeepValueCase = false;
+
+  /**
+   * Construct an instance of this formatter that returns the
+   * attribute values of the suffix in lower case.
+   */
+  public CimFmDnSuffix()
+  {
+    this(false);
+  }
 
   /**
    * Construct an instance of this formatter.
+   * @param keepValueCase true to return the attribute values in the case
+   * the user entered, false to return them in lower case.  Keywords are
+   * returned in lower case either way.
    */
-  public CimFmDnSuffix()
+  public CimFmDnSuffix(boolean keepValueCase)
   {
+    ivKeepValueCase = keepValueCase;
     ivRl = new ResourceLoader();
     ivRl.setResourceName("com.ibm.cim.workplace.ui.CimFormatters");
   }
@@ -62,9 +76,10 @@
     private String removeLeadingSpace(String string) throws com.ibm.cim.common.CimException
     {
 
-        // Rebuilds the DN as lower-cased keyword=value pairs joined by commas. Keywords are
-        // trimmed, and values lose only their leading spaces. For example, keyword " O" with value
-        // "  Sales" gives "o=sales".
+        // Rebuilds the DN as keyword=value pairs joined by commas. Keywords are lower-cased and
+        // trimmed. Values lose only their leading spaces, and are lower-cased unless
+        // ivKeepValueCase is set. For example, keyword " O" with value "  Sales" gives "o=sales",
+        // or "o=Sales" when the case is kept.
         String back="";
         com.ibm.cim.util.CimDN dn=new com.ibm.cim.util.CimDN(string,false);
 
@@ -78,7 +93,8 @@
             back=back+kwv.getKeyword().toLowerCase().trim();
             back=back+"=";
 
-            String temp=kwv.getValue().toLowerCase();
+            String temp=kwv.getValue();
+            if (!ivKeepValueCase) temp = temp.toLowerCase();
             while (temp.indexOf(" ")==0) temp = temp.substring(1);
 
             back=back+temp;
